Saving a picture to the gallery can leave a broken entry behind. If writing the image throws partway, for example because storage is full, the empty or cut-off item stays in the gallery although the save failed. On Android 10 and later, other apps can also open the item while it is still being written. The gallery should only ever show completely saved pictures.

The present code inserts a MediaStore row first and then opens a stream on its uri and compresses the bitmap into it. It does clean up, but only on one road: when openOutputStream gives null or compress gives false, written is not true and the row is deleted. When openOutputStream or the write throws, control leaves before that check is reached, so the row survives. The exception is probably caught further up and turned into a failed save, which means the user is told it failed and still finds a damaged picture.

Take two inputs. With a bitmap whose compress returns false, the present lines delete the row and return null, and the new lines do the same. With a stream that throws an IOException halfway, the present lines delete nothing and the exception travels on. Under the new lines saved is still false when the finally block runs, so the row is deleted, and the same IOException still travels on. That keeps whatever logging and reporting sits above working as it does now. I wrap the delete in runCatching because a second failure during cleanup must not replace the first cause.

Cleanup alone does not cover the time during the write. The row is public from the moment of insert, so a gallery app can show half a PNG, and if the process dies mid-write no finally block helps. MediaStore has IS_PENDING for exactly this from Android 10 on, and the values already have a branch for that version where RELATIVE_PATH is set. I set it to 1 there and back to 0 once the image is whole. A row abandoned by a dead process then stays hidden from other apps. Encoding into a temporary file first would be another way, but it needs double the space and the final copy could still break off.

Setting the flag creates a new duty: an item that is never published would be reported as saved yet stay invisible. So publishing counts as part of the save. If the update touches no row, the result is null and the row is deleted, just as for a failed write. Below Android 10 the flag does not exist, so publishing is simply true there and the finally block carries the whole fix; a process killed mid-write can still leave a remnant on those versions.

For the screens that call saveBitmap, nothing changes in how they call it or read isSuccess, and a successful save still yields the inserted uri, already published. Tests should pin down three things: a throwing output stream leaves no row and reports failure, a compress that returns false does likewise, and a good save on Android 10 or later ends with IS_PENDING at 0. A run on an older version should show that no pending value is written at all.

@@ -41,16 +41,32 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from other apps until the whole image is written, see publishImage.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (written != true) {
-            resolver.delete(uri, null, null)
-            return null
+        var saved = false
+        try {
+            saved = writeImage(context, uri, bitmap) && publishImage(context, uri)
+        } finally {
+            // Also reached when writing throws; a failing delete must not hide that exception.
+            if (!saved) runCatching { resolver.delete(uri, null, null) }
         }
-        return uri
+        return if (saved) uri else null
+    }
+
+    /** Writes [bitmap] into the item at [uri]; false if it can't be opened or encoded. */
+    private fun writeImage(context: Context, uri: Uri, bitmap: Bitmap): Boolean =
+        context.contentResolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+
+    /** Shows the finished item at [uri] to other apps; before Android 10 it already is. */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     /**
